The component hands out a fixed set of 46 class names. A part of the program that contributes a class of its own cannot get it into the result without editing the built-in list and its count by hand. Let whoever creates the component optionally supply additional class names, which then appear in everything createKnownClasses produces, marked like the rest. A name given twice among the additions should count once, a null name should be refused at creation, and additions must not repeat built-in names. Components created the way they are today must yield exactly what they yield now.

Today createKnownClasses takes no arguments and works entirely from literals. It calls s_2.e with 46, creates an r_2 with the same 46, adds each name with Boolean.TRUE, and wraps what builder.e(true) returns in a wg.b_2. The constructor stores only an AppComponent and a HelperComponent. Nothing the creator passes in can influence which names come out, so an additional name means touching the list and both copies of the number.

I attach the additional names to the component rather than to a call. The class implements several interfaces, and createKnownClasses() is probably reached through one of them, so an overload with a parameter would be missed by code that only knows the no-argument form. If the names are supplied at construction, the existing method picks them up and every caller sees the same contents. The cost is that one instance cannot give different answers to different callers, which suits a class whose results are meant to be alike on each call.

The existing two-argument constructor stays and delegates to a new three-argument one with an empty set. Nothing that creates the component today has to change. With no additions the expected size is 46 + 0, so s_2.e and r_2 receive 46 exactly as they do now, the loop over the additions does nothing, and builder.e(true) sees the same sequence of A calls.

The size needs care. The present comment insists that the number given as expectedSize and to r_2 equals the number of names added, and I want that to stay true when there are additions. I therefore name the built-in count once as a constant and compute the expected size from it plus the size of the additional set. The comment about 16, 16, 11 and 3 still describes the built-in part, so it moves to the constant, and the literal no longer has to be kept in step in two places.

Take an example. A creator passes "x.a", "x.b" and "x.a" again. Under the present lines there is no parameter to receive them, and the result holds only the built-in names. Under the new lines the constructor keeps a set of two, the expected size becomes 48, and after "hg.c" the builder gets "x.a" and "x.b" with the same Boolean.TRUE. Passing an empty collection gives 46 and the same contents as the two-argument constructor.

The copy in the constructor matters for two reasons. It collapses repeats, so the computed size matches the number of A calls, and it detaches the component from the caller's collection, so adding to that collection later cannot make two calls of createKnownClasses disagree. I use a LinkedHashSet so that the additions follow the built-in names in the order given, and wrap it as unmodifiable because the other fields are public and this one follows suit.

Null is refused while copying. Left alone, a null name would sit in the component and reach the builder only when createKnownClasses runs, far from the code that supplied it. Checking each element with Objects.requireNonNull makes the constructor the place that fails. A null collection fails there too, since the loop has to iterate over it. The two-argument constructor never meets either case.

The remaining edge is an addition that equals a built-in name, say "hg.c". The builder would then be given that name twice and the expected size would be 47. What e(true) does with a repeated key still has to be checked; it may well reject it. I do not try to filter these out, because the built-in names exist only as individual A calls, and making them searchable would mean rewriting the whole list for a case the supplier can avoid. Instead the constructor comment states plainly that additions must differ from the built-in names.

A test should pin down four things: the two-argument constructor and an empty collection give the same contents; distinct additions appear alongside the built-in names and are marked with Boolean.TRUE; a repeated addition appears once, and changing the source collection after construction has no effect; and a null element throws NullPointerException from the constructor. The opening comment also needs attention, since it speaks of 46 names and fixed contents. It should say that the additions are included and that the contents are the same for each call on one instance.

@@ -1,8 +1,9 @@
 /*
- * Collects 46 class names and passes each one, paired with Boolean.TRUE, through a builder into a
- * wg.b_2. The instance also keeps the AppComponent and HelperComponent it was created with.
- * createKnownClasses starts from a new builder on every call. Each call therefore yields a
- * separate result with the same fixed contents.
+ * Collects 46 built-in class names, plus any extra names given at construction, and passes each
+ * one, paired with Boolean.TRUE, through a builder into a wg.b_2. The instance also keeps the
+ * AppComponent and HelperComponent it was created with.
+ * createKnownClasses starts from a new builder on every call. Each call on one instance therefore
+ * yields a separate result with the same contents.
  */
 package app.di2;
 
@@ -14,15 +15,27 @@
 import app.profile.ProfileConstants;
 import app.video.PlayerConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class KnownClassesComponent implements Component, sg.a_2, sg.g_2, vg.a_2 {
+    // Equals the number of built-in names added in createKnownClasses: 16, then 16, 11 and 3
+    // between the constant reads. Keep it in step with the list.
+    private static final int BUILT_IN_CLASS_COUNT = 46;
+
     public final AppComponent component;
     public final HelperComponent scopeComponent;
+    // Names added after the built-in ones, in the order given. Unmodifiable, empty by default.
+    public final Set<String> extraClassNames;
 
     public final wg.b_2 createKnownClasses() {
-        // The 46 given here as expectedSize and to r_2 equals the number of names added below: 16,
-        // then 16, 11 and 3 between the constant reads. Keep both numbers in step with the list.
-        s_2.e(46, "expectedSize");
-        r_2 builder = new r_2(46, 1);
+        // Counts every name added below, the built-in ones and the extra ones.
+        int expectedSize = BUILT_IN_CLASS_COUNT + extraClassNames.size();
+        s_2.e(expectedSize, "expectedSize");
+        r_2 builder = new r_2(expectedSize, 1);
         // Every name maps to the same Boolean.TRUE, so the value carries no per-name data, only
         // presence.
         Boolean present = Boolean.TRUE;
@@ -75,12 +88,30 @@
         builder.A("eg.j1", present);
         builder.A("gg.h", present);
         builder.A("hg.c", present);
+        for (String extraName : extraClassNames) {
+            builder.A(extraName, present);
+        }
         d2_2 keys = builder.e(true);
         return new wg.b_2(keys);
     }
 
     public KnownClassesComponent(AppComponent appComponent, HelperComponent helperComponent) {
+        this(appComponent, helperComponent, Collections.<String>emptySet());
+    }
+
+    /*
+     * extraNames are reported by createKnownClasses in addition to the built-in names. They must
+     * not be null and must differ from the built-in names. A name repeated within extraNames
+     * counts once. The collection is copied, so later changes to it have no effect here.
+     */
+    public KnownClassesComponent(AppComponent appComponent, HelperComponent helperComponent,
+            Collection<String> extraNames) {
         this.component = appComponent;
         this.scopeComponent = helperComponent;
+        Set<String> names = new LinkedHashSet<>();
+        for (String extraName : extraNames) {
+            names.add(Objects.requireNonNull(extraName, "extraName"));
+        }
+        this.extraClassNames = Collections.unmodifiableSet(names);
     }
 }
